A text box command can be put together inconsistently: the internal construction step takes any case number, with or without a payload, and accepts a payload of the wrong type. A slip there goes unnoticed until someone handles the command. Such a combination should be refused the moment the command is built. Commands obtained through the existing create methods must behave exactly as they do now.

A command is a variant number plus an optional payload, and the two only make sense together: 0 and 1 carry nothing, 2 carries a String, 3 carries a Boolean. The constructors do not hold to that. The one-argument constructor stores whatever number it gets and sets value to null. The two-argument one checks only that value is not null, then stores the pair. The field is a plain Object, so the compiler cannot catch a mismatch either.

Both constructors are private, so outside code cannot cause this directly, and I don't believe any current factory gets it wrong; createSetEditable, for one, passes 3 with a Boolean. The weakness is what happens when someone adds a case or mistypes a number. With new TextBoxCommand(2), the present lines build a setText whose value is null. With new TextBoxCommand(3, "true"), the null check passes and a String sits where a Boolean belongs. The failure then probably surfaces when a handler unpacks the payload, well away from the mistake.

I want the constructors to enforce the pairing, because every command passes through one of them. Checking in the code that reads the payload would repeat the rule and still report the problem late. Checking in each factory would leave a newly added factory free to forget it. So the one-argument constructor insists on variant 0 or 1, and the two-argument one asks a small private helper whether the payload suits the variant. The helper answers by instanceof for 2 and 3 and says no to any other number, which also covers a payload handed to enable or disable. With that, new TextBoxCommand(2) is refused at once, and so is new TextBoxCommand(3, "true"), while 2 with "abc" and 3 with a boxed true are stored as before.

The instanceof test would reject null by itself, but I keep the explicit null check in front of it. It documents the one bad input that a caller really can send, through createSetText(null), and that call keeps failing at the same check. An empty string is still a String, so clearing a text box stays legal. Elsewhere in the program a setText command is built from a file name, and any non-null name continues to be accepted. I use SchemaException.ensure for the new checks, since the constructor already relies on it for bad payloads. The price of a fifth case is that its author has to extend the pairing rule too; forgetting that fails on the first construction, which is the kind of early failure I am after.

A test should pin that all four create methods still succeed, including setText with an empty string and setEditable with both flags, and that createSetText(null) still fails. The refused pairs can only be reached by reflection on the private constructors: 2 and 3 without a payload, 0 with a String, 2 with a Boolean, 3 with a String, and an unused number such as 4 through either constructor.

@@ -31,19 +31,25 @@
  */
 private final Object value;
 
+/**
+ * Only for the cases without data. A variant that needs a payload, or one that no case uses, is
+ * refused here instead of building a command with nothing to unpack.
+ */
 private TextBoxCommand(int variant)
 {
+SchemaException.ensure(variant == 0 || variant == 1);
 this.variant = variant;
 this.value = null;
 }
 
 /**
  * The payload constructor refuses null, so createSetText(null) fails here instead of building a
- * setText with no text.
+ * setText with no text. It also refuses a payload that does not belong to the variant.
  */
 private TextBoxCommand(int variant, Object value)
 {
 SchemaException.ensure(value != null);
+SchemaException.ensure(isPayloadOf(variant, value));
 this.variant = variant;
 this.value = value;
 }
@@ -69,6 +75,26 @@
 public static TextBoxCommand createSetEditable(boolean value)
 {
 return new TextBoxCommand(3, new Boolean(value));
+}
+
+/**
+ * The pairing of variant and payload type: 2 takes a String and 3 takes a Boolean. No other
+ * variant takes a payload, so a new case with data has to be added here as well.
+ */
+private static boolean isPayloadOf(int variant, Object value)
+{
+if (variant == 2)
+{
+return value instanceof String;
+}
+else if (variant == 3)
+{
+return value instanceof Boolean;
+}
+else
+{
+return false;
+}
 }
 
 public boolean isEnable()
